Impossible lengths and CRC values are quietly given wrong answers instead of errors. Checking a file with a negative length, which an unknown size would give, returns 0, the CRC of no bytes. A file already shorter than the length is read to its end before that is noticed. Joining with a negative length for the second piece, or with a non-zero CRC for an empty second piece, returns a meaningless value, and a CRC argument that is not 32 bits wide is silently cut down. These cases should be refused clearly so that a bad input never looks like a checksum mismatch.

`ofFile` counts down `left` from `length` and loops while `left > 0`. A negative length skips the loop entirely, the stream is opened and closed, and `crc.getValue()` of an untouched CRC32 comes back as 0. So `ofFile(f, -1, …)` answers 0 today, as if the file had been asked for zero bytes. The callers pass `item.entry.size` and `item.partLen`. A size that was never known is often kept as -1, so this case is probably reachable. The result would surface later as a CRC mismatch, or as a false match against an entry whose stored CRC happens to be 0. That is worse than an error that names the length.

Shortness is only detected inside the loop, when `read` returns -1. By then the whole file has gone through the CRC and every chunk has been reported to `progress`. When `file.isFile()` holds, `file.length()` can tell me before reading that a file cannot hold `length` bytes. I will throw the same text the loop uses, "is shorter than … bytes", so callers see no new message for the same condition. I keep the check in the loop for a file that shrinks while it is read. For a file that does not exist, `isFile()` is false and `length()` would be 0, so I let it fall through to the existing "cannot read" path rather than call it short.

For the negative case in `ofFile` I use `NybDataException.io(…, null)`. That is the factory the method already uses for a short file, and the method already declares the exception, so the extractor's handling of it probably applies unchanged. An IllegalArgumentException would be an unchecked escape from code that otherwise reports everything as NybDataException.

`combine` has the same blind spot. The loop `for (long n = length2; n > 0; n >>>= 1)` never runs for a negative `length2`. `factor` stays at x^0 and the result is `crc1 ^ crc2`. For length 0 the result is also `crc1 ^ crc2`. That is only right because the CRC of an empty piece is 0. `combine(x, 0, 0)` gives x, which the test checks, but `combine(x, 5, 0)` gives `x ^ 5`, a value that belongs to no pair of pieces. Both are caller mistakes. `combine` declares no checked exception, and the test calls it directly, so adding one would break compilation. It throws IllegalArgumentException instead. The empty case returns `crc1` at once, which also skips the three squarings for the start power.

The masks `crc1 & 0xFFFFFFFFL` and `crc2 & 0xFFFFFFFFL` in the return also hide mistakes. They rightly accept a CRC that was held in an int and widened with its sign, because the upper half is then all ones and masking restores the value. But they equally turn 0x1_0000_0001 into 1. I want one small helper that accepts exactly the two honest forms and refuses the rest. The honest forms are upper 32 bits all zero, as CRC32.getValue gives, or bits 31 to 63 all ones, as a negative int widened. The helper then returns the masked 32 bits. `combine` takes both values through it first, and the final return uses the checked values instead of masking again.

I considered a plain `length2 == 0` shortcut that ignores `crc2`, and rejected it. It would hide the mismatched pair just as the current code does. I also considered refusing every value with the upper bits set. That would break any caller that keeps CRCs in ints, which is a reasonable thing to do.

Now for the example values. `ofFile(f, -1, …)` returns 0 today and will throw "cannot check f: length -1 is negative". For a 10-byte file asked for 20 bytes, today the loop reads 10 bytes, reports 10 to progress, then throws. Afterwards it throws the same message with no read and no progress. `combine(x, 7, -3)` gives `x ^ 7` today and throws afterwards. `combine(x, 0, 0)` still gives x, and `combine(x, y, n)` for a real CRC y and n > 0 is computed exactly as before. One ordering detail changes: a short request now fails before the first stop check, so a pending stop is reported as that failure instead of as stopped.

Tests should pin several cases. A negative length in `ofFile` must fail. A file shorter than the requested length must fail without any progress reported. A negative `length2` must throw. A non-zero `crc2` with `length2` 0 must throw, while `combine(x, 0, 0)` still returns x. A sign-extended int CRC must give the same result as its unsigned form. A value such as 0x1_0000_0001 must be refused.

Both javadocs need updating. Each has to state what is refused, and the combine comment has to say that an empty second piece leaves `crc1` as it is.

@@ -21,9 +21,20 @@
     private NybCrc() {
     }
 
-    /** CRC-32 of the first {@code length} bytes of the file; a requested stop ends it. */
+    /**
+     * CRC-32 of the first {@code length} bytes of the file; a requested stop ends it. A negative
+     * length, as an unknown size gives, is refused instead of being taken as no bytes at all, and
+     * a file already shorter than the length is refused before any of it is read.
+     */
     public static long ofFile(File file, long length, NybExtractor.Control control, Progress progress)
             throws NybDataException {
+        if (length < 0) {
+            throw NybDataException.io("cannot check " + file.getName() + ": length " + length
+                    + " is negative", null);
+        }
+        if (file.isFile() && file.length() < length) {
+            throw NybDataException.io(file.getName() + " is shorter than " + length + " bytes", null);
+        }
         CRC32 crc = new CRC32();
         byte[] buf = new byte[256 * 1024];
         try (InputStream in = new FileInputStream(file)) {
@@ -52,8 +63,24 @@
      * CRC-32 of piece 1 followed by piece 2, from their CRCs and the length of piece 2: crc1 is
      * carried over length2 zero bytes (a multiplication by x^(8 * length2) modulo the
      * polynomial), then crc2 is added.
+     *
+     * <p>A negative length2 is refused, as is a non-zero crc2 for an empty piece 2: the CRC of no
+     * bytes is 0, so such a pair cannot describe one piece. An empty piece 2 leaves crc1 as it is.
+     * Each CRC must be 32 bits, unsigned or an int widened with its sign.
      */
     public static long combine(long crc1, long crc2, long length2) {
+        long first = unsignedCrc("crc1", crc1);
+        long second = unsignedCrc("crc2", crc2);
+        if (length2 < 0) {
+            throw new IllegalArgumentException("length of piece 2 is negative: " + length2);
+        }
+        if (length2 == 0) {
+            if (second != 0) {
+                throw new IllegalArgumentException("piece 2 is empty but its CRC is "
+                        + Long.toHexString(second));
+            }
+            return first;
+        }
         // x^1, then squared on every step: x^2, x^4, x^8 ... The loop starts at x^8, one byte.
         long power = 1L << 30;
         for (int i = 0; i < 3; i++) {
@@ -66,7 +93,7 @@
             }
             power = multiply(power, power);
         }
-        return multiply(factor, crc1 & 0xFFFFFFFFL) ^ (crc2 & 0xFFFFFFFFL);
+        return multiply(factor, first) ^ second;
     }
 
     /** Product of two polynomials modulo POLY, bit-reflected as CRC-32 keeps them. */
@@ -80,4 +107,15 @@
         }
         return product;
     }
+
+    /**
+     * The 32 bits of a CRC, as CRC32 gives it or as an int widened with its sign; any other
+     * value is not a CRC and is refused.
+     */
+    private static long unsignedCrc(String name, long crc) {
+        if ((crc >>> 32) != 0 && (crc >> 31) != -1L) {
+            throw new IllegalArgumentException(name + " is not a 32-bit CRC: " + Long.toHexString(crc));
+        }
+        return crc & 0xFFFFFFFFL;
+    }
 }
